Two checks in the instance delete test can pass without proving anything. The list search only asserts that "Weg BV" is absent after the delete, so it also passes if the search never found the organisation. The task count is checked only once, at the end, so a task made by starting the sequence or by the refused delete could stand in for the granted delete's task. Both checks should show that the granted delete caused the result.

The test starts the OPRUIMEN sequence for a new organisation and tries a delete as "nondeleter" with rights 11100, which is refused. It then deletes as "deleter". At the end it asserts two things: exactly one task of job 1096 exists through the instance's xam_sequence_state rows, and a search with P_SEARCH=weg in list 1102 does not contain "Weg BV". Both assertions look only at the final state, and that leaves them weaker than their comments say.

The search check is the clearer problem. assertFalse(body.contains("Weg BV")) passes whenever the page lacks the name, for whatever reason. That happens if list 1102 does not hold organisations of context 1002, if the search term does not match, or if the page shows an error. In any of those cases the test stays green even when the delete does not hide anything. The count check has a similar gap. Take a sequence start that already makes a task, or a refused delete that still fires the 'D' rule while the granted one does not. Either way the final count is "1" and the test passes, yet the comment claims the rule fired once for this delete. A refused delete that leaves deleted at 0 but still runs the delete rules would be a real bug, and the test would not catch it.

The fix is to record the state just before the granted delete, next to the existing check that deleted is still "0". At that point the task count must be "0". That covers both the sequence start and the refused attempt in one check, because both come before it. The same search must find "Weg BV", which shows the search works and that the later absence comes from the delete. I could instead add an extra count check right after xam_sequences.start, but one check after the refusal already covers both sources. It also keeps the flow of the test as it is.

To avoid two copies of the count query and of the search URL, I keep both in local strings and reuse them in the final assertions. The final checks stay just as strict: still "1" tasks and still no "Weg BV". Nothing is loosened, and the header comment stays true. For the new positive search I pass the body as the failure message, as the existing confirmation-page check does.

With the current lines, suppose the refused post fires the rule once and the granted post fires nothing. The final count is "1" and the test passes. With the new lines, the intermediate count is "1" where "0" is expected, so the test fails at the right step. Likewise, suppose the search for "weg" in list 1102 returns an empty page. Today assertFalse passes. Now the earlier assertTrue fails and shows the page body, pointing at the search rather than the delete.

@@ -40,14 +40,23 @@
     // STEP_BACK through unchanged.
     assertEquals("cheyenne?cddid=endstream&cmode=&STEP_BACK=1", refused.location);
     assertEquals("0", TestHost.value("select deleted from xam_instance where instance_id = ?::numeric", org));
+    // Neither starting the sequence nor the refused delete may fire the delete rule, so no task of
+    // job 1096 exists yet for this instance.
+    String tasks = "select count(*) from xam_task t join xam_sequence_state s on s.state_id = t.state_id"
+        + " where s.instance_id = ?::numeric and t.jobdef_id = 1096";
+    assertEquals("0", TestHost.value(tasks, org));
+    // Before the delete the search in list 1102 does find the organisation, so its absence later on
+    // comes from the delete and not from the search itself.
+    String search = "cddid=xam.instance_list&P_CONTEXT_ID=1102&P_SEARCH=weg";
+    String before = browser.get(search).body;
+    assertTrue(before.contains("Weg BV"), before);
 
     Response deleted = browser.post("xam.instance_delete", "target", "delete", "P_INSTANCE_ID", org, "STEP_BACK", "2");
     assertEquals("cheyenne?cddid=endstream&cmode=&STEP_BACK=2", deleted.location);
     assertEquals("1", TestHost.value("select deleted from xam_instance where instance_id = ?::numeric", org));
-    // Exactly one task of job 1096 shows the rule fired once for this delete.
-    assertEquals("1", TestHost.value("select count(*) from xam_task t join xam_sequence_state s on s.state_id = t.state_id"
-        + " where s.instance_id = ?::numeric and t.jobdef_id = 1096", org));
-    // A search in list 1102 no longer finds the deleted organisation.
-    assertFalse(browser.get("cddid=xam.instance_list&P_CONTEXT_ID=1102&P_SEARCH=weg").body.contains("Weg BV"));
+    // Exactly one task of job 1096, where there was none before, shows the rule fired once for this delete.
+    assertEquals("1", TestHost.value(tasks, org));
+    // The same search in list 1102 no longer finds the deleted organisation.
+    assertFalse(browser.get(search).body.contains("Weg BV"));
   }
 }
